The website front end often needs the earliest available time for several analysis models at once, for example to set up the time pickers on a page. Today the trail-analysis routes only answer for one model id per request, so the page has to fire one request per model and stitch the answers together itself. Please add a way to ask for the earliest times of several models in one call. Every id should be held to the same rules as the single-model lookup. The answer should say which time belongs to which model, and a repeated id should not cost a second lookup.

The class is a thin routing layer for the website-facing trail-analysis endpoints. Each method carries its route, its media types and its parameter constraints as annotations, then hands the HttpContext and the arguments straight to BandwidthAnalyseServiceWebSiteDelegate. The one relevant to this need is getEarliestTime on GET /earliesttime. It takes a single modelId, constrained by @NotNull, @Size(max = 0xa) and @Pattern("[\\w]+"), and a period between 0 and 100000. It returns whatever EarliestTime the delegate produces for that one model.

Nothing in the class answers for more than one model. A page that shows several models has to issue one GET per model, with the same period each time, and then match the answers back to the ids itself. The request and validation overhead is paid once per model, and every client repeats the same stitching logic. The gap comes from this routing layer offering only the single-id shape.

I can't change the delegate's contract from here, and I shouldn't invent a batch method on it. The existing delegate.getEarliestTime(context, modelId, period) already does the real work for one model. So the natural place for the feature is a new route in this class that calls that same method once per requested model and gathers the results. The existing single-model route stays exactly as it is, so current callers see no difference.

The new route is GET /earliesttimes. It takes a modelIds query parameter holding a comma-separated list, plus the same period parameter with the same @NotNull @Min(0) @Max(100000) constraints as the single route. I considered a repeated query parameter, as in modelIds=a&modelIds=b, but every existing @QueryParam here binds a single value, not a list. The resIds parameter of getAnalyseData already uses the comma-separated convention for a list of ids, so a comma list fits the file's own precedent.

Validation is the part to get right. The single route accepts 1 to 10 word characters. I want each id in the list held to exactly that rule, and I want validation to happen declaratively like everywhere else in the class, rather than with hand-written checks whose failure mode I would have to invent. A pattern of "\\w{1,10}(,\\w{1,10}){0,19}" does this. Each entry must be 1 to 10 word characters, entries are separated by single commas, empty entries and leading or trailing commas are rejected, and the list holds at most 20 ids. The cap keeps one request from turning into an unbounded fan-out of delegate calls. The matching @Size is min 0x1 and max 0xdb: twenty ids of ten characters plus nineteen commas is 219 characters, which is 0xdb. I write it in hex to match the other bounds in the file.

Because the pattern guarantees well-formed input, the split can be simple. A private static helper splits on the separator and collects the pieces into a LinkedHashSet. This drops duplicates while keeping the order in which each id first appears. The separator becomes a named constant so the helper and the documentation refer to the same thing. It is a compile-time constant, not state, so the field comment "this class keeps no other state" stays true.

The response is a Map<String, EarliestTime>, built as a LinkedHashMap keyed by model id. A map says directly which time belongs to which model, which is what the page needs. Insertion order matches first appearance in the request, so a client that lists ids in display order gets them back in that order. No new model class is needed. The route produces application/json like its neighbours, and the framework's JSON serialisation probably handles a map of beans without extra work, though that is worth confirming against a running instance.

Here is how two examples behave. With modelIds=m_01,m_02,m_01 and period=60, there is no way to ask for this today short of two separate requests. Under the new route the helper yields m_01 then m_02, the delegate is called twice with period 60, and the response is an object with keys m_01 and m_02 in that order. With modelIds=m_01,,m_02 the pattern fails on the empty entry, so the request is rejected the same way an invalid single modelId is rejected now, and the delegate is never called. The same happens for m-01, whose hyphen is not a word character, and for a list of twenty-one ids.

For errors I keep the class's existing convention: a ServiceException from the delegate propagates. If the lookup for any one model throws, the whole request fails instead of returning a partial map. I considered catching per model and leaving gaps, but that would require inventing an error shape in the response. It would also diverge from every other route here, which simply lets the delegate's exception through. I state this in the method's inline comment so the behaviour is explicit.

One question is whether the calls should run in parallel. With at most twenty ids and an unknown delegate, a simple sequential loop on the request thread is the honest choice. Concurrency would bring thread-pool and context-propagation questions that don't belong in this routing class.

Several other things change alongside the route. The header comment says every method forwards its arguments unchanged to the delegate. That stops being true, so I rewrite it to list the multi-model lookup among the endpoints and to say that this one calls the delegate once per distinct id and gathers the results. I also add a line to the single-model route's inline comment pointing to the list variant. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set from java.util. I spell out generic types instead of using the diamond operator, because nothing here shows which language level the module targets.

The existing routes keep their paths, parameters, constraints and return types. The /analysedata GET and POST pair is untouched, and so is /serviceids. The new path /earliesttimes does not collide with /earliesttime, since the router matches paths exactly, not by prefix.

A test should pin down several things. A single id behaves the same as the existing route. Duplicates produce one delegate call and one map entry. Key order follows first appearance. Empty entries, ids longer than ten characters, non-word characters and more than twenty ids are all rejected before the delegate is reached. A period outside 0 to 100000 is rejected as on the single route. A ServiceException from the delegate for one id fails the whole request. A mocked delegate that counts calls per id makes the deduplication and ordering checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Serves the website-facing analysis endpoints under /bandwidthoptimawebsite/v1/trailanalyse:
- * reading and computing analysis data, looking up an earliest time for a model, and listing
- * service ids. Every method declares its route and parameter constraints and forwards the
- * HttpContext and arguments unchanged to the injected BandwidthAnalyseServiceWebSiteDelegate,
- * returning whatever it returns. A ServiceException from the delegate propagates. The GET and POST
- * on /analysedata share a path and are told apart only by HTTP method.
+ * reading and computing analysis data, looking up an earliest time for one model or for several
+ * models at once, and listing service ids. Every method declares its route and parameter
+ * constraints. All but the multi-model earliest-time lookup forward the HttpContext and arguments
+ * unchanged to the injected BandwidthAnalyseServiceWebSiteDelegate, returning whatever it returns;
+ * that lookup calls the delegate once per distinct model id and gathers the results by id. A
+ * ServiceException from the delegate propagates. The GET and POST on /analysedata share a path
+ * and are told apart only by HTTP method.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.service;
 
@@ -22,6 +24,11 @@
 import com.huawei.clouddragon.bandwidthoptimaservice.model.BandwidthAnalyseServiceIds;
 import com.huawei.clouddragon.bandwidthoptimaservice.model.EarliestTime;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -47,6 +54,11 @@
     private BandwidthAnalyseServiceWebSiteDelegate delegate;
 
     /**
+     * Separator between model ids in the modelIds query param of the multi-model lookup.
+     */
+    private static final String MODEL_ID_SEPARATOR = ",";
+
+    /**
      * getAnalyseData
      *
      * @param context HttpContext
@@ -133,8 +145,41 @@
             throws ServiceException {
         // modelId must be 1 to 10 word characters (letters, digits or underscore): @Size allows 0,
         // but the pattern needs at least one, so "m_01" passes and "m-01" fails. period must lie
-        // between 0 and 100000.
+        // between 0 and 100000. To look up several models in one request, use /earliesttimes.
         return delegate.getEarliestTime(context, modelId, period);
+    }
+
+    /**
+     * getEarliestTimes
+     *
+     * @param context HttpContext
+     * @param modelIds query param
+     * @param period query param
+     * @return earliest time per model id, in the order the ids first appear
+     * @throws ServiceException Exception
+     */
+    @GET
+    @Path("/earliesttimes")
+    @Produces({"application/json"})
+    public Map<String, EarliestTime> getEarliestTimes(
+        HttpContext context,
+        @QueryParam("modelIds")
+        @NotNull @Size(min = 0x1, max = 0xdb) @Pattern(regexp = "\\w{1,10}(,\\w{1,10}){0,19}")
+        String modelIds,
+
+        @QueryParam("period")
+        @NotNull @Min(0) @Max(100000)
+        int period)
+            throws ServiceException {
+        // modelIds is a comma-separated list of 1 to 20 model ids, each held to the same 1 to 10
+        // word characters as the single-model route, with no empty entries, so "m_01,m_02" passes
+        // and "m_01,,m_02" fails. Every distinct id is looked up with the same period; a repeated
+        // id is looked up once. If any lookup throws, the whole request fails.
+        Map<String, EarliestTime> earliestTimes = new LinkedHashMap<String, EarliestTime>();
+        for (String modelId : splitModelIds(modelIds)) {
+            earliestTimes.put(modelId, delegate.getEarliestTime(context, modelId, period));
+        }
+        return earliestTimes;
     }
 
     /**
@@ -158,4 +203,19 @@
         // receives only the context and a non-negative queryTime.
         return delegate.getServiceIds(context, queryTime);
     }
+
+    /**
+     * Splits the modelIds query param into its distinct model ids, keeping the order in which each
+     * id first appears.
+     *
+     * @param modelIds comma-separated model ids, already checked against the route's pattern
+     * @return distinct model ids in first-appearance order
+     */
+    private static Set<String> splitModelIds(String modelIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String modelId : modelIds.split(MODEL_ID_SEPARATOR)) {
+            distinctIds.add(modelId);
+        }
+        return distinctIds;
+    }
 }
